The carousel's page dots do not work well for longer galleries. There is one dot per image with no upper limit, so a post with dozens of photos gets a row wider than the screen. Dots cannot be tapped to jump to a page. Every page change tears down and recreates the whole row. The spacing between dots is in raw pixels, so it looks different on each screen density.

The dot row should show at most a fixed number of dots. That window should follow the current page and hint when more pages lie beyond it. Tapping a dot should open that page. Spacing should be density-independent. A single image should not show a lone dot.

Today `updateIndicators` calls `indicatorsLayout.removeAllViews()` and then loops over `imageUrls`. On each pass it creates a fresh view through `createIndicator(i == currentIndex)` and adds it. The row always has exactly as many dots as URLs, and every swipe rebuilds all of them. `createIndicator` sizes each dot from `R.dimen.indicator_size` and gives it raw pixel margins of 8 on the left and right. It colours the dot white at alpha 1.0 when selected, and `R.color.indicator_inactive` at alpha 0.5 otherwise. The dots have no click handling and no content description.

These dots are the only overview of where the user is in the gallery, and they fall apart once a list grows. With 40 URLs, the row needs 40 dots plus 80 margins. Nothing limits its width, so it runs off the sides of the screen, and the selected dot may not be visible at all. The counter still reads correctly, but the dots stop being useful.

The cost of a swipe also grows with the list. Every `onPageSelected` creates a view per image and allocates fresh layout params for each, just to move one highlight. That is wasteful, and it also rules out animating a dot between states, because the old view is discarded each time.

My plan keeps the dots, one per URL, but builds them only once per list. I keep them in a field list, and a new `buildIndicators` runs only when the list length differs from the number of stored dots. After that, `updateIndicators` restyles the dots in place. The check compares sizes, so the first call from `updateUI` in `onCreate` builds the row and later calls from `onPageSelected` only restyle. Deriving the build from the sizes keeps `onCreate` unchanged and still works if the list ever changes length.

For long lists I show a sliding window of at most `MAX_VISIBLE_INDICATORS` dots, which I set to 9, and set every other dot to `GONE`. The window start is the current position minus half the window size, clamped between 0 and `total - MAX_VISIBLE_INDICATORS`. For lists of 9 or fewer the start is always 0, so every dot is shown, as today. I considered shrinking the dot size instead of windowing, but that only delays the overflow and makes every dot harder to see and tap.

To hint that the window does not cover everything, the outermost dot on a side with more pages beyond it shrinks to 0.6 scale. The change animates over 150 ms through `View.animate()`, which the framework provides, so no new dependency is needed. I cancel any running animation first, so fast swipes do not stack animators. The selected dot is never shrunk. With a centred window it can only sit at an edge when the list itself ends there, and in that case nothing lies beyond it.

Here are three positions with 20 URLs under the new lines. At `currentIndex` 0 the computed start is -4, which clamps to 0. Dots 0 through 8 are visible and dot 8 is shrunk, because windowEnd 9 is less than 20. At position 10 the start is 6 and the upper bound is 11, so dots 6 through 14 show, with dots 6 and 14 shrunk. At position 19 the start is 15, which clamps to 11, so dots 11 through 19 show and only dot 11 is shrunk. Under the current lines, every one of these cases shows 20 full-size dots.

Tapping a dot calls `viewPagerImages.setCurrentItem(position, true)` when the tapped position differs from `currentIndex`. I do not update `currentIndex` or restyle the dots in the click handler. The existing page callback already stores the index, restyles the dots, updates the counter and resets zoom. Routing taps through it keeps one path for all page changes, so the zoom reset in `resetCurrentPhotoViewZoom` also applies to taps. Each dot also gets a content description such as "Image 3 of 20", so screen readers have something to announce.

Margins change from 8 raw pixels to 4 dp, converted with the display density and rounded. The existing comment already points out that the margins, unlike the dot size, are not density-scaled. On a 3x screen the gap becomes 12 px per side instead of 8, and on a 1x screen it becomes 4 instead of 8. The change is visible, but the spacing now scales with the dots it separates.

When there is one image, the row is now hidden by setting `indicatorsLayout` to `GONE`. The single-image `launch` overload always produces this case, and a lone highlighted dot conveys nothing the counter does not. For an empty list, `setupViewPager` still finishes the activity and `updateUI` still runs. The stored dot list and the URL list both have size 0, so nothing is built and the row is hidden. The counter still shows "0/0". I am updating the `onCreate` comment, which currently says the empty case leaves no indicators, to say the row is hidden. I am also updating the header comment so it describes restyling a windowed, tappable row instead of a full redraw.

An index outside the list behaves as before. `extractIntentData` resets a too-large index to 0 but leaves a negative one unchanged. With a negative index, the window clamps to start 0 and no dot matches `currentIndex`, so no dot is highlighted, which is the same visible result as the current loop. Clamping negatives would be a separate change, and I am not making it here.

The colour and alpha rules move unchanged into a new `applyIndicatorState`, so a dot's look in each state stays as it is. The old comment about the selected dot being white at full alpha moves along with them. `createIndicator` now takes the position instead of a selected flag. It is private, so only this class calls it.

Callers are unaffected. The static `launch` methods and the extra keys stay as they are. The Robolectric test that builds this activity from a launch intent only sets it up through `setup()`, and restyling a dot or starting a view animation is harmless there.

A test should pin down the window arithmetic: the 20-URL cases above give starts 0, 6 and 11, and lists of 9 or fewer always start at 0. It should check that exactly `min(total, 9)` dots are visible and that the selected dot has alpha 1.0. It should check that clicking a dot moves the pager to that position and updates the counter text, and that the row is `GONE` for a one-URL launch and `VISIBLE` for two or more. It should also check that swiping does not change the child count of `indicatorsLayout`, which shows the dots are reused rather than rebuilt.

@@ -3,7 +3,9 @@
  * "n/total" counter and a title. The static launch methods copy the URLs, starting index and title
  * into intent extras, and onCreate reads them back. onCreate then builds a
  * ZoomableImageAdapter-backed ViewPager2 at that index and draws the indicators, counter and
- * title. Each page change updates the shared currentIndex, redraws the indicators and counter,
+ * title. The dots are built once per list, show a sliding window for long lists and jump to their
+ * page when tapped. Each page change updates the shared currentIndex, restyles the dots and
+ * redraws the counter,
  * then animates any zoomed PhotoView back to minimum scale so zoom does not carry over between
  * pages.
  */
@@ -45,6 +47,21 @@
     public static final String EXTRA_CURRENT_INDEX = "current_index";
     public static final String EXTRA_TITLE = "title";
     
+    /**
+     * At most this many dots are shown at once. Longer lists show a window of dots that follows
+     * the current page, so the row never grows wider than the screen.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 9;
+    
+    // Spacing on each side of a dot, in dp so it scales with the dot size
+    private static final int INDICATOR_MARGIN_DP = 4;
+    
+    // Scale of the outermost dot of the window on a side that has more pages beyond it
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+    
+    // Duration of the dot scale animation when the window moves
+    private static final long INDICATOR_ANIMATION_MS = 150L;
+    
     // UI components
     private ViewPager2 viewPagerImages;
     private LinearLayout indicatorsLayout;
@@ -68,6 +85,9 @@
     
     // Adapter
     private ZoomableImageAdapter adapter;
+    
+    // Indicator dots, one per URL, built once and afterwards only restyled on page changes
+    private final List<View> indicatorViews = new ArrayList<>();
 
     
     @Override
@@ -90,8 +110,8 @@
         extractIntentData();
         setupViewPager();
         setupClickListeners();
-        // This still runs after setupViewPager finishes on an empty list, leaving no indicators
-        // and a counter of "0/0".
+        // This still runs after setupViewPager finishes on an empty list, leaving the indicator
+        // row hidden and a counter of "0/0".
         updateUI();
     }
     
@@ -236,41 +256,108 @@
      * Update page indicators
      */
     private void updateIndicators() {
-        // All dots are rebuilt on every call, one view per URL, so the old dots must be removed
-        // first to avoid duplicates.
+        // The dots are built once per list and afterwards only restyled, so a page change no
+        // longer tears down and recreates every dot.
+        if (indicatorViews.size() != imageUrls.size()) {
+            buildIndicators();
+        }
+        
+        // A single image has nothing to navigate to, so the row is hidden.
+        indicatorsLayout.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        
+        int total = indicatorViews.size();
+        int windowStart = computeWindowStart(currentIndex, total);
+        int windowEnd = Math.min(total, windowStart + MAX_VISIBLE_INDICATORS);
+        
+        for (int i = 0; i < total; i++) {
+            View indicator = indicatorViews.get(i);
+            boolean inWindow = i >= windowStart && i < windowEnd;
+            indicator.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+            if (!inWindow) {
+                continue;
+            }
+            // The outermost dots shrink when more pages lie beyond them.
+            boolean moreBefore = i == windowStart && windowStart > 0;
+            boolean moreAfter = i == windowEnd - 1 && windowEnd < total;
+            applyIndicatorState(indicator, i == currentIndex, moreBefore || moreAfter);
+        }
+    }
+    
+    /**
+     * Build one dot per URL, replacing any dots from a previous list
+     */
+    private void buildIndicators() {
         indicatorsLayout.removeAllViews();
+        indicatorViews.clear();
         
         for (int i = 0; i < imageUrls.size(); i++) {
-            // The selected dot is white at full alpha, while the others use the inactive color at
-            // half alpha.
-            View indicator = createIndicator(i == currentIndex);
+            View indicator = createIndicator(i);
+            indicatorViews.add(indicator);
             indicatorsLayout.addView(indicator);
         }
     }
     
     /**
-     * Create indicator view
-     */
-    private View createIndicator(boolean isSelected) {
+     * Returns the first position of the visible dot window. The window is centred on the current
+     * page where possible and pinned to either end of the list otherwise.
+     */
+    private int computeWindowStart(int position, int total) {
+        if (total <= MAX_VISIBLE_INDICATORS) {
+            return 0;
+        }
+        int start = position - MAX_VISIBLE_INDICATORS / 2;
+        int maxStart = total - MAX_VISIBLE_INDICATORS;
+        return Math.max(0, Math.min(start, maxStart));
+    }
+    
+    /**
+     * Create indicator view for the given page position
+     */
+    private View createIndicator(final int position) {
         View indicator = new View(this);
         
         // Set indicator size and margin
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.indicator_size),
-                getResources().getDimensionPixelSize(R.dimen.indicator_size)
-        );
-        // These margins are raw pixels, not density-scaled like the dot size.
-        params.setMargins(8, 0, 8, 0);
+        int size = getResources().getDimensionPixelSize(R.dimen.indicator_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The margins are density-scaled like the dot size, so spacing looks the same on every
+        // screen.
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
         indicator.setLayoutParams(params);
         
-        // Set background
+        // Tapping a dot jumps to its page; onPageSelected then stores the index, restyles the dots
+        // and resets zoom, just as for a swipe.
+        indicator.setClickable(true);
+        indicator.setOnClickListener(v -> {
+            if (position != currentIndex) {
+                viewPagerImages.setCurrentItem(position, true);
+            }
+        });
+        indicator.setContentDescription(
+                String.format("Image %d of %d", position + 1, imageUrls.size()));
+        
+        return indicator;
+    }
+    
+    /**
+     * Style a visible dot for its selection state and its place in the window
+     */
+    private void applyIndicatorState(View indicator, boolean isSelected, boolean isEdge) {
+        // The selected dot is white at full alpha, while the others use the inactive color at
+        // half alpha.
         indicator.setBackgroundColor(getResources().getColor(
                 isSelected ? R.color.white : R.color.indicator_inactive));
-        
-        // Set alpha
         indicator.setAlpha(isSelected ? 1.0f : 0.5f);
-        
-        return indicator;
+        indicator.setSelected(isSelected);
+        
+        // The selected dot is never shrunk, even if it sits at the edge of the window.
+        float scale = isEdge && !isSelected ? EDGE_INDICATOR_SCALE : 1.0f;
+        indicator.animate().cancel();
+        indicator.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(INDICATOR_ANIMATION_MS)
+                .start();
     }
     
     /**
